The notification ignore screen only lets people change apps one checkbox at a time. With dozens of installed apps, muting everything or restoring everything takes one tap per row, and each tap reads the whole ignore table again. The screen needs a way to check or uncheck every listed app in one step. It also needs to know whether all apps are currently checked, so a select-all control can show the right state. A bulk change must store exactly what individual taps would store, and the list must redraw to match afterwards.

Today the only way a choice reaches storage is the click listener set up in bindToggle. On each tap it loads every NotifiIngoreModel row with LitePal.findAll and flips the AppModel's check flag. It also sets the tv_hidden_des visibility. Then it does one of two things. When the app goes from checked to unchecked, it saves a new ignore row unless isIgnored already finds the package. When the app goes from unchecked to checked, it deletes every row whose pname matches. Nothing else in the adapter writes to the ignore table, and it has no public method beyond the RecyclerView overrides. The activity that builds it, which passes its context and appList to the constructor, cannot change many apps at once.

The gap is in the adapter itself. Storage rules live inside an anonymous listener tied to one row's checkbox and one row's hidden text, so there is nothing to call from outside. If the screen flipped the flags on appList by itself and called notifyDataSetChanged, the rows would look right but the database would not change. It would also have to copy the insert and delete rules somewhere else, where they could drift from the click path.

So the first step is to lift those rules out of the listener into a private helper. I'll call it applyCheck(appModel, check, ignored). It sets the flag. When unchecking a package that has no row, it saves one new NotifiIngoreModel with the pname. When checking a package that has rows, it calls LitePal.deleteAll with "pname=?". The click handler then works out the new state as the opposite of appModel.isCheck(). It sets hiddenDesc to VISIBLE or GONE and calls applyCheck with isIgnored(ignores, appModel). Visibility is still set before any save or delete, as now. If a save throws, the flag and the text are already updated, the exception is logged, and a row that is later drawn again still matches the tap.

The listener also does two things I don't carry over. It calls ignores.add(ignoreModel) and ignores.remove(appModel.getPname()) on the list it just loaded. That list is local to onClick and is never read after those calls. The remove passes a String to a List of NotifiIngoreModel, so it never matches anything anyway. Dropping both changes nothing anyone can observe. The "only saved when needed" remark moves with the allocation, since the model is now created only inside the branch that saves it.

The public bulk method, setAllChecked(boolean check), walks the adapter's own apps list and calls applyCheck for each entry. I don't want one findAll per app, and the existing isIgnored does a linear scan over the rows for every lookup. So the bulk path reads the table once and puts the pnames into a HashSet. It then keeps that set up to date as it goes: it removes the name after a check and adds it after an uncheck. That handles the case where the same package appears twice in the list. The second occurrence sees that the first one already inserted a row, so no duplicate is written. It also sees that the first one already deleted the rows, so no delete is run for nothing. Using the set also avoids isIgnored's getPname().equals, which would fail on a stored row with a null pname. HashSet.contains accepts null without trouble.

I thought about skipping apps whose flag already matches the target, which would save writes. I don't skip them. Applying the rules to every entry costs very little: an already-checked app with no row does nothing, and an already-unchecked app with a row does nothing. If any flag and row ever disagree, a bulk pass brings them back into line. Null entries are skipped, because onBindViewHolder's comment already allows that they can occur.

After the loop the method calls notifyDataSetChanged. Each visible holder then goes back through onBindViewHolder, which sets the checkbox and the hidden text from isCheck() in both branches. No holder keeps a stale box or description. The storage work sits in a try/catch that logs through Logger.logException, like every other handler here. The notify call sits outside it, so after a partial failure the list still redraws to match whichever flags were already flipped. An empty or null list returns right away and notifies nothing, because there is nothing to change.

The second public method, isAllChecked, lets the screen set a select-all control without walking appList on its own. It returns false for a null or empty list. Otherwise it returns false as soon as it meets a non-null app that is unchecked, and true if it meets none. A list that holds only null entries therefore reports true. I'll state that in the doc comment instead of leaving it to be found by surprise.

Here is a worked example. Suppose the list holds A checked, B unchecked and C unchecked, and the table has one row each for B and C. Today the user taps B and then C. Each tap runs findAll, which returns two rows and then one. Each tap runs a deleteAll, and the table ends up empty. Under the new lines, setAllChecked(true) reads the table once, so the set is {B, C}. A is checked and not in the set, so nothing is written for it. B and C are each set to checked and get a deleteAll, and each name leaves the set. One redraw then shows all three boxes ticked with the hidden text visible, and isAllChecked returns true.

Now the reverse, starting from that state with an empty table. setAllChecked(false) finds no rows, so the set is empty. Each of A, B and C is set to unchecked and gets exactly one saved row, and its name joins the set. The table ends with three rows, each with one pname. The redraw shows every box cleared and every description gone, and isAllChecked returns false.

The rows differ from today's only through these new entry points. A single tap on a checked app with no row still inserts one row. A tap on an unchecked app still deletes every row for its package, so old duplicates are still cleared. A tap on a checked app whose row already exists still writes nothing. The constructor, getItemCount, the holder and the binding code stay as they are, so the activity's existing construction compiles and behaves the same. Wiring an actual select-all control into the activity is a separate step on that screen.

The class header comment describes the storage rules, and it gets one more sentence about the bulk methods using the same rules and redrawing the list. I need imports for HashSet and Set next to the existing List import. Both come from the standard library.

A test should use a table holding duplicate rows for one package. It should check that setAllChecked(true) leaves no rows for that package. It should check that setAllChecked(false) on a list with the same package listed twice writes exactly one row. It should check that isAllChecked returns false for an empty list and flips once every app is checked. It should also check that a single tap on an already-ignored, unchecked app still removes all of that package's rows.

@@ -3,7 +3,8 @@
  * rows in LitePal, keyed by package name. Unchecking a box adds an ignore row for the package if
  * none exists and hides the tv_hidden_des text. Checking it deletes all rows for that package and
  * shows the text. The click handler also flips the AppModel's check flag, which onBindViewHolder
- * reads, so a row drawn again later matches what was tapped.
+ * reads, so a row drawn again later matches what was tapped. Every app can also be checked or
+ * unchecked at once, with the same storage rules, and the list is redrawn afterwards.
  */
 package com.mironex.supergenius.adapter;
 
@@ -22,7 +23,9 @@
 import com.mironex.supergenius.model.NotifiIngoreModel;
 import com.mironex.supergenius.utils.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -39,6 +42,40 @@
     @Override
     public int getItemCount() {
         return apps == null ? 0 : apps.size();
+    }
+
+    /**
+     * Checks or unchecks every app in the list at once and stores the matching ignore rows, so a
+     * whole list can be muted or restored without tapping each box. The ignore table is read once
+     * for the whole pass. Null entries are skipped. The list is redrawn even if storing fails.
+     */
+    public void setAllChecked(boolean check) {
+        if (apps == null || apps.size() <= 0) {
+            return;
+        }
+        try {
+            Set<String> ignoredNames = new HashSet<String>();
+            List<NotifiIngoreModel> ignores = LitePal.findAll(NotifiIngoreModel.class);
+            for (int i = 0; i < ignores.size(); i++) {
+                ignoredNames.add(ignores.get(i).getPname());
+            }
+            for (int i = 0; i < apps.size(); i++) {
+                AppModel appModel = apps.get(i);
+                if (appModel == null) {
+                    continue;
+                }
+                applyCheck(appModel, check, ignoredNames.contains(appModel.getPname()));
+                // Keep the set in step so a package listed twice is written only once.
+                if (check) {
+                    ignoredNames.remove(appModel.getPname());
+                } else {
+                    ignoredNames.add(appModel.getPname());
+                }
+            }
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,31 +150,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // This object is saved only when a new ignore row is needed.
-                    NotifiIngoreModel ignoreModel = new NotifiIngoreModel();
                     // Each click loads the whole ignore table to see whether the package already
                     // has a row.
                     List<NotifiIngoreModel> ignores = LitePal.findAll(NotifiIngoreModel.class);
-                    if (appModel.isCheck()) {
-                        appModel.setCheck(false);
-                        hiddenDesc.setVisibility(View.GONE);
-                        // Checking for an existing row means unchecking an app that already has
-                        // one inserts no second row.
-                        if (!isIgnored(ignores, appModel)) {
-                            ignoreModel.setPname(appModel.getPname());
-                            ignores.add(ignoreModel);
-                            ignoreModel.save();
-                        }
-                    } else {
-                        appModel.setCheck(true);
-                        hiddenDesc.setVisibility(View.VISIBLE);
-                        if (isIgnored(ignores, appModel)) {
-                            ignores.remove(appModel.getPname());
-                            // Deletes every row with this package, so any duplicates are cleared
-                            // as well.
-                            LitePal.deleteAll(NotifiIngoreModel.class, "pname=?", appModel.getPname());
-                        }
-                    }
+                    boolean check = !appModel.isCheck();
+                    hiddenDesc.setVisibility(check ? View.VISIBLE : View.GONE);
+                    applyCheck(appModel, check, isIgnored(ignores, appModel));
                 } catch (Exception ex) {
                     Logger.logException(ex);
                 }
@@ -146,6 +164,26 @@
     }
 
     /**
+     * Sets the app's check flag and brings its ignore rows in line: unchecking adds one row if the
+     * package has none, checking deletes every row for the package.
+     */
+    private void applyCheck(AppModel appModel, boolean check, boolean ignored) {
+        appModel.setCheck(check);
+        if (!check) {
+            // Checking for an existing row means unchecking an app that already has one inserts
+            // no second row. The model is created only when a new ignore row is needed.
+            if (!ignored) {
+                NotifiIngoreModel ignoreModel = new NotifiIngoreModel();
+                ignoreModel.setPname(appModel.getPname());
+                ignoreModel.save();
+            }
+        } else if (ignored) {
+            // Deletes every row with this package, so any duplicates are cleared as well.
+            LitePal.deleteAll(NotifiIngoreModel.class, "pname=?", appModel.getPname());
+        }
+    }
+
+    /**
      * Linear scan comparing package names with equals; a null or empty list means not ignored.
      */
     private boolean isIgnored(List<NotifiIngoreModel> ignoreModels, AppModel model) {
@@ -161,4 +199,21 @@
         }
         return false;
     }
+
+    /**
+     * True when the list is non-empty and holds no unchecked app; lets a screen show the state of
+     * a select-all control. Null entries are skipped, so a list of only nulls reports true.
+     */
+    public boolean isAllChecked() {
+        if (apps == null || apps.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            AppModel appModel = apps.get(i);
+            if (appModel != null && !appModel.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
